Text cues often end up in the wrong place vertically. Cues on screen together with no line value are all drawn in the same spot above the bottom, on top of each other. A vertical cue with no line value can land far outside the view. A cue narrowed at the box edge is placed by its height before narrowing, so its extra lines can run past the bottom.

Cues without a line should get the usual bottom placement and move up, earlier cues lowest, when they would cover another cue, if there is room. Cues with a line value stay where they ask to be.

The vertical placement of a text cue is decided in one block that looks only at that cue. With no line value, the top is the box bottom minus the text height minus `bottomFraction` of the box height. Nothing there knows about the other cues in the list, and each cue is drawn as soon as its own turn in the loop ends. Two speakers talking at once, both without a line value, therefore end up on the same pixels.

Take a box from 0 to 800 with `bottomFraction` 0.08, and two centred cues that are 50 and 100 pixels high. The gap is 64, so the first cue gets top 686 and the second gets top 636, and both end at 736. The first is completely covered by the second. What I want is the first cue left at 686 and the second ending where the first begins, at 686, so its top is 586.

The second fault is in the branch that flips the line for vertical cues. An unset line is the marker -3.4028235E38F, and the branch does arithmetic on it as if it were a real line. With a line type other than 0, `-cue.line - 1.0f` gives a huge positive number. That no longer equals the marker, so the placement code takes it for an explicit line.

Following that value through the present lines, multiplying by the line height overflows to infinity and `Math.round` returns 2147483647. With a box top of 0 that is the text top. Adding the text height wraps to a negative number, so the bottom clamp does not fire, and the top clamp does not either. The cue is drawn far below the view. With a positive top the first sum already wraps, and the cue jumps to the top edge instead. Keeping the marker unset in the vertical branch sends such a cue down the ordinary path: in the same box a 100 pixel cue gets top 636.

The third fault is one of order. The height used for placement comes from the measuring layout, built at `textRight`, while the layouts that are drawn are built afterwards at `layoutWidth`. When the clamp makes the cue narrower, the text can wrap to more lines than were measured. A one line cue of 50 pixels that becomes three lines of 150 still gets top 686 today and ends at 836, which is 36 pixels past the box. Placed by its drawn height it gets top 586 and ends at 736.

So I want the final layouts built first and the top computed from them. Since the placement block then depends only on the renderer, I can move it into its own method, `computeTextTop`, which reads the height from the layout that will be drawn. The arithmetic for fractions, line numbers and the two clamps carries over unchanged. The inputs that change are the height and, for line numbers, the height of line 0, which now comes from the drawn layout as well. That only matters if the first line holds differently sized text after rewrapping. A cue whose final layout has the same lines as the measured one keeps its top.

That third fix is also needed for the stacking. If I want to know whether two cues overlap, I need the rectangles they really cover, and a rectangle taken from the measured height would be wrong in exactly the cases where a cue is squeezed against the edge.

For the stacking itself I split the work into phases: lay out every cue, settle the positions, then draw. Doing it on the fly inside the loop is tempting because the first cue simply keeps its place, but it misses a cue with an explicit line that comes later in the list. Suppose a cue without a line is first at 686 to 736, and the next one asks for fraction 0.8 and is 50 high, so it covers 640 to 690. The explicit one must not move, so the earlier cue has to, and that can only be known once both are laid out. With the phases separated it moves to 590 to 640.

The rule is that cues with a line value, and bitmap cues, are fixed. Cues without a line are handled in list order, and each one moves up to the top of whatever it overlaps, repeatedly, until it is clear. Only the fixed cues and the already settled ones count as obstacles, so the earliest keeps the lowest spot. Each step moves the rectangle strictly upwards, because an overlapping obstacle always starts above the bottom of the moved cue, so the search ends. Overlap is tested in both directions, so two cues side by side stay on the same height as today.

If moving up would push a cue above the box top, I leave it at its default position. It then overlaps as it does now, but pushing it partly out of the box would lose text for certain, while overlapping text may still be partly readable. A bitmap that covers the whole box is the likely case: no spot is free, and the text stays where it is today.

I don't want to write the shifted top into the renderer. A renderer's results are reused when nothing about its own cue differs, and the shift depends on the neighbours, so a stored shift would stay behind after a neighbour disappears. Translating the canvas around the `draw` call keeps the renderer's own position as the default one, and the shift is worked out afresh on each draw. It also moves everything the renderer paints together, so text and background cannot come apart. A cue with no shift is drawn on the untouched canvas exactly as before.

Some renderers have nothing useful to measure. When the layout is skipped for lack of space, a fresh renderer probably still has a null `layout`, so the bounds must cope with that and report that no space is taken. A renderer that holds an older layout still draws it, as the present comment says, and I count that as occupied space because it is what appears on screen. Empty text cues leave the loop early, so they have no bounds, and the drawing phase has to skip them again by the same test.

One visible effect is that a raised cue drops back when the cue below it goes away. Keeping it up would need state across draws that the view does not have. The cost of the extra phase is small: a rectangle per cue and a comparison between pairs, and only a few cues are likely to be on screen at once. The comments on `cues` and `bottomFraction` also need a word, because list order now affects placement and the gap below a raised cue is larger.

A test should pin the numbers above: two cues without a line at 686 and 586, the same pair with horizontal positions far enough apart that neither moves, and the explicit cue at 640 with the other raised to 590. It should also cover a vertical cue without a line landing at the ordinary bottom position, a narrowed cue staying inside the box, a stack with no room leaving the last cue at its default place, and a second draw after the lower cue is gone, where the remaining one returns to its default top.

@@ -5,7 +5,9 @@
  * every input with what the renderer used last time, and rebuilds the text layouts or bitmap
  * rectangle only when something differs. Text cues are wrapped into StaticLayouts and placed by
  * their position, line and anchor values, then clamped into the box; bitmap cues get a rectangle
- * scaled from the same fractions. Each renderer then draws whatever it last computed.
+ * scaled from the same fractions. Once every cue has its place, text cues without a line value
+ * that overlap another cue are moved up until they are clear, and each renderer then draws
+ * whatever it last computed.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
      */
     public final ArrayList cueViews = new ArrayList();
     /**
-     * Cues to draw; an empty list draws nothing.
+     * Cues to draw; an empty list draws nothing. Among text cues that have no line value, earlier
+     * ones keep the lower place and later ones are moved above them when they would overlap.
      */
     public List cues = Collections.emptyList();
     /**
@@ -49,7 +52,8 @@
     public float textSizeFraction = 0.0533f;
     public SubtitleStyle style = SubtitleStyle.DEFAULT;
     /**
-     * Gap kept below cues that have no line value, as a fraction of the padded box height.
+     * Gap kept below cues that have no line value, as a fraction of the padded box height. A cue
+     * moved up to clear another one ends up with a larger gap.
      */
     public float bottomFraction = 0.08f;
 
@@ -86,6 +90,8 @@
             }
 
             int cueCount = list.size();
+            // Space taken by each cue in this pass; null for cues that take none.
+            Rect[] cueBounds = new Rect[cueCount];
             for (int index = 0; index < cueCount; ++index) {
                 SubtitleCue cue = (SubtitleCue) list.get(index);
                 if (cue.verticalType != Integer.MIN_VALUE) {
@@ -94,7 +100,12 @@
                     int cue_position_anchor;
                     // Line type 0 mirrors the fraction, for example 0.9 becomes 0.1; other types
                     // map a line number n to −n − 1, for example 2 becomes −3.
-                    if (cue.lineType == 0) {
+                    // A cue with no line value keeps it unset, so it is placed like any other cue
+                    // without a line.
+                    if (cue.line == -3.4028235E38F) {
+                        flippedLine = cue.line;
+                        cue_position_anchor = cue.lineType;
+                    } else if (cue.lineType == 0) {
                         flippedLine = 1.0f - cue.line;
                         cue_position_anchor = 0;
                     } else {
@@ -198,7 +209,6 @@
                         }
 
                         int leftRightInset = cueRenderer.right - cueRenderer.left;
-                        int topBottomInset = cueRenderer.bottom - cueRenderer.top;
                         paint.setTextSize(cueRenderer.textSize);
                         // Horizontal padding is one eighth of the text size, rounded, for example
                         // 40 px gives 5 px.
@@ -251,7 +261,6 @@
                             // layouts are rebuilt below at the placed width.
                             StaticLayout staticLayout = new StaticLayout(spannable, paint, textRight, alignment, cueRenderer.spacingMult, cueRenderer.spacingAdd, true);
                             cueRenderer.layout = staticLayout;
-                            int textHeight = staticLayout.getHeight();
                             int lineCount = cueRenderer.layout.getLineCount();
                             int textWidth = 0;
 
@@ -304,50 +313,14 @@
                             if (layoutWidth <= 0) {
                                 SubtitleLog.warn("Skipped drawing subtitle cue (invalid horizontal positioning)");
                             } else {
-                                int textTop;
-                                if (cueRenderer.line != -3.4028235E38F) {
-                                    // Line type 0 is a fraction of the box height; anchor 2 puts
-                                    // the text bottom there, anchor 1 centres on it, and others
-                                    // put the text top there.
-                                    if (cueRenderer.lineType == 0) {
-                                        textTop = Math.round((float) topBottomInset * cueRenderer.line) + cueRenderer.top;
-                                        int lineAnchor = cueRenderer.lineAnchor;
-                                        if (lineAnchor == 2) {
-                                            textTop -= textHeight;
-                                        } else if (lineAnchor == 1) {
-                                            textTop = (textTop * 2 - textHeight) / 2;
-                                        }
-                                    } else {
-                                        int lineHeight = cueRenderer.layout.getLineBottom(0) - cueRenderer.layout.getLineTop(0);
-                                        if (cueRenderer.line >= 0.0F) {
-                                            textTop = Math.round(cueRenderer.line * (float) lineHeight) + cueRenderer.top;
-                                        } else {
-                                            // Negative line numbers count up from the bottom, so
-                                            // −1 puts the last line at the bottom edge.
-                                            textTop = Math.round((cueRenderer.line + 1.0F) * (float) lineHeight) + cueRenderer.bottom - textHeight;
-                                        }
-                                    }
-
-                                    // Keeps the whole text block inside the box, preferring the
-                                    // bottom clamp when it overflows below.
-                                    if (textTop + textHeight > cueRenderer.bottom) {
-                                        textTop = cueRenderer.bottom - textHeight;
-                                    } else if (textTop < cueRenderer.top) {
-                                        textTop = cueRenderer.top;
-                                    }
-                                } else {
-                                    // Without a line value the text sits above the bottom by
-                                    // bottomFraction of the box height, for example 0.08 × 800 =
-                                    // 64 px.
-                                    textTop = cueRenderer.bottom - textHeight - (int) ((float) topBottomInset * cueRenderer.bottomFraction);
-                                }
-
                                 // Both layouts use the clamped width so the text and its
-                                // background wrap identically.
+                                // background wrap identically. The text top is computed after
+                                // them, because a narrower width can wrap to more lines than the
+                                // first layout had.
                                 cueRenderer.layout = new StaticLayout(spannable, paint, layoutWidth, alignment, cueRenderer.spacingMult, cueRenderer.spacingAdd, true);
                                 cueRenderer.backgroundLayout = new StaticLayout(backgroundSpannable, paint, layoutWidth, alignment, cueRenderer.spacingMult, cueRenderer.spacingAdd, true);
                                 cueRenderer.textLeft = underlineLeft;
-                                cueRenderer.textTop = textTop;
+                                cueRenderer.textTop = computeTextTop(cueRenderer);
                                 cueRenderer.padding = padding;
                             }
 
@@ -394,10 +367,161 @@
                     }
                 }
 
-                // Runs for every non-empty cue, drawing whatever the renderer last computed, even
-                // when this pass skipped the layout.
+                // Runs for every non-empty cue, measuring whatever the renderer last computed, even
+                // when this pass skipped the layout, because that is what it will draw.
+                cueBounds[index] = computeCueBounds(cueRenderer, isText);
+            }
+
+            // Drawing waits until all cues are laid out, since a cue may have to make room for one
+            // that comes later in the list.
+            this.drawCues(canvas, list, stackDefaultCues(list, cueBounds, top));
+        }
+    }
+
+    /**
+     * Draws every non-empty cue in list order, each moved vertically by its entry in shifts. The
+     * canvas is moved rather than the renderer, so the renderer keeps its unshifted place for
+     * later draws.
+     */
+    private void drawCues(Canvas canvas, List list, int[] shifts) {
+        for (int index = 0; index < shifts.length; ++index) {
+            SubtitleCue cue = (SubtitleCue) list.get(index);
+            boolean isText = cue.bitmap == null;
+            if (isText && TextUtils.isEmpty(cue.text)) {
+                continue;
+            }
+
+            CueRenderer cueRenderer = (CueRenderer) this.cueViews.get(index);
+            if (shifts[index] == 0) {
                 cueRenderer.draw(canvas, isText);
-            }
-        }
+            } else {
+                int saveCount = canvas.save();
+                canvas.translate(0.0f, (float) shifts[index]);
+                cueRenderer.draw(canvas, isText);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the text block for the renderer's final layout, from its line, line type
+     * and line anchor values.
+     */
+    private static int computeTextTop(CueRenderer cueRenderer) {
+        int textHeight = cueRenderer.layout.getHeight();
+        int boxHeight = cueRenderer.bottom - cueRenderer.top;
+        if (cueRenderer.line == -3.4028235E38F) {
+            // Without a line value the text sits above the bottom by bottomFraction of the box
+            // height, for example 0.08 × 800 = 64 px.
+            return cueRenderer.bottom - textHeight - (int) ((float) boxHeight * cueRenderer.bottomFraction);
+        }
+
+        int textTop;
+        // Line type 0 is a fraction of the box height; anchor 2 puts the text bottom there, anchor
+        // 1 centres on it, and others put the text top there.
+        if (cueRenderer.lineType == 0) {
+            textTop = Math.round((float) boxHeight * cueRenderer.line) + cueRenderer.top;
+            int lineAnchor = cueRenderer.lineAnchor;
+            if (lineAnchor == 2) {
+                textTop -= textHeight;
+            } else if (lineAnchor == 1) {
+                textTop = (textTop * 2 - textHeight) / 2;
+            }
+        } else {
+            int lineHeight = cueRenderer.layout.getLineBottom(0) - cueRenderer.layout.getLineTop(0);
+            if (cueRenderer.line >= 0.0F) {
+                textTop = Math.round(cueRenderer.line * (float) lineHeight) + cueRenderer.top;
+            } else {
+                // Negative line numbers count up from the bottom, so −1 puts the last line at the
+                // bottom edge.
+                textTop = Math.round((cueRenderer.line + 1.0F) * (float) lineHeight) + cueRenderer.bottom - textHeight;
+            }
+        }
+
+        // Keeps the whole text block inside the box, preferring the bottom clamp when it overflows
+        // below.
+        if (textTop + textHeight > cueRenderer.bottom) {
+            textTop = cueRenderer.bottom - textHeight;
+        } else if (textTop < cueRenderer.top) {
+            textTop = cueRenderer.top;
+        }
+        return textTop;
+    }
+
+    /**
+     * Returns the area the renderer will cover, or null when it has no layout yet or the area is
+     * empty.
+     */
+    private static Rect computeCueBounds(CueRenderer cueRenderer, boolean isText) {
+        Rect bounds;
+        if (isText) {
+            if (cueRenderer.layout == null) {
+                return null;
+            }
+            int textLeft = cueRenderer.textLeft;
+            int textTop = cueRenderer.textTop;
+            bounds = new Rect(textLeft, textTop, textLeft + cueRenderer.layout.getWidth(), textTop + cueRenderer.layout.getHeight());
+        } else {
+            bounds = cueRenderer.bitmapRect;
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * True for text cues without a line value, the only ones that may be moved.
+     */
+    private static boolean usesDefaultLine(SubtitleCue cue) {
+        return cue.bitmap == null && cue.line == -3.4028235E38F;
+    }
+
+    /**
+     * Moves text cues without a line value up until they are clear of all other cues, and returns
+     * the vertical shift of every cue, zero or negative. Entries of cueBounds are replaced for the
+     * cues that move.
+     */
+    private static int[] stackDefaultCues(List list, Rect[] cueBounds, int top) {
+        int[] shifts = new int[cueBounds.length];
+        for (int index = 0; index < cueBounds.length; ++index) {
+            Rect home = cueBounds[index];
+            if (home == null || !usesDefaultLine((SubtitleCue) list.get(index))) {
+                continue;
+            }
+
+            // Each step puts the cue's bottom on the top of the cue it overlaps, for example a
+            // 100 px cue overlapping one that starts at 686 moves to 586.
+            Rect moved = new Rect(home);
+            Rect obstacle = findOverlap(list, cueBounds, index, moved);
+            while (obstacle != null) {
+                moved.offset(0, obstacle.top - moved.bottom);
+                obstacle = findOverlap(list, cueBounds, index, moved);
+            }
+
+            // A cue that would leave the box at the top stays at its default place.
+            if (moved.top >= top) {
+                shifts[index] = moved.top - home.top;
+                cueBounds[index] = moved;
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Returns the bounds of a cue that overlaps the given area, or null when it is free. Later cues
+     * without a line value are ignored, as they are moved out of the way in their own turn.
+     */
+    private static Rect findOverlap(List list, Rect[] cueBounds, int index, Rect area) {
+        for (int other = 0; other < cueBounds.length; ++other) {
+            Rect bounds = cueBounds[other];
+            if (bounds == null || other == index) {
+                continue;
+            }
+            if (other > index && usesDefaultLine((SubtitleCue) list.get(other))) {
+                continue;
+            }
+            if (Rect.intersects(bounds, area)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 }
